Updates to the record store all queue behind one shared lock, even when they touch different records. The comment says the lock exists so that two updates of one record cannot interleave, but in practice an update of one domain's info waits for an unrelated domain's update. With the 5000 ms timeouts callers pass, a slow transform on one record can make updates of other records fail with a "Record … is being updated" error that names a record nobody is touching. Updates of the same record should still be serialized, and updates of different records should proceed independently.

Right now `update` takes a single `ReentrantLock` called `updating` before it reads a record, runs the transform and writes the result. That lock is a plain field shared by every call, whatever the table and key. The comment above it says it is there so that two updates of one record cannot interleave. It does achieve that, but it also serializes every update in the process against every other one. Callers update the `browser_domain_info` table keyed by host with a timeout of 5000 ms, so all hosts compete for the same lock.

A concrete case shows the cost. Thread A updates `browser_domain_info/a.com`, and its transform takes longer than five seconds. Thread B meanwhile calls `update("browser_domain_info", "b.com", …, 5000L)`. Today B's `tryLock` gives up after 5000 ms, and B gets a failed promise with a `TimeoutException` saying "Record browser_domain_info/b.com is being updated". That message is false, because nothing is touching b.com. With per-record locks, B takes its own lock at once and finishes. Two updates of a.com still queue exactly as before, and the message becomes true in every case where it appears.

The fix is to keep one lock per record instead of one per store. I key the locks by a string built from table and key. Plain `table + "/" + key` would be ambiguous: table "a/b" with key "c" and table "a" with key "b/c" would share a lock. So I prefix the table's length. The first gives "3:a/b/c" and the second gives "1:a/b/c", which are distinct. I wrap the table in `String.valueOf` when taking its length. A null table then still gets through to `read`, which is where it fails today, inside the try, as a failed promise. It does not become a `NullPointerException` thrown straight out of `update`. A null table sharing the lock name of a table literally called "null" is harmless, because the worst outcome is that the two serialize.

The locks cannot simply be created and left in a map forever. Hosts are unbounded, so the map would grow with every domain ever visited. Each entry therefore carries a count of the threads that hold or wait for its lock. `acquire` finds or creates the entry and bumps the count. `release` decrements it and drops the entry from the map once the count reaches zero. Both run under the map's own monitor. The count must rise before the thread waits on the lock. Otherwise a finishing thread could remove the entry while another thread is about to wait on it, and a third thread would then create a fresh lock and slip past the waiter.

I considered striping, meaning a fixed array of locks indexed by hash. It is shorter and needs no bookkeeping, but unrelated records that collide would still block each other. The timeout message would then still be wrong now and then, and that is the thing I am trying to fix. I also considered `ConcurrentHashMap.computeIfAbsent`. Removing entries safely would still need the same counting, and the file otherwise sticks to basic collections, so a synchronized `HashMap` keeps things plain.

In `update`, the entry is acquired before the outer try, and `release` runs in a new outer `finally`. That covers every exit: a successful write, a transform that throws, `tryLock` returning false on timeout, and `tryLock` throwing `InterruptedException`, which is caught as an `Exception` and turned into a failed promise just as today. The inner `try/finally` now unlocks the entry's lock instead of the shared one. The null-timeout branch still calls the uninterruptible `lock()`. Results, exception types and message text stay the same.

Reentrancy needs some thought. A transform that calls `update` on the same record from the same thread still works. The lock is still a `ReentrantLock`, and the count just goes to two and back down. The one behavioural difference is nested updates of different records. Under the global lock, a transform on X that updates Y could never deadlock. With per-record locks, two threads nesting in opposite orders could, though a timeout bounds the wait for any caller that passes one. The known callers pass 5000 ms, and their transforms probably only compute the new `DomainInfo` without touching the store. That still has to be checked, but nothing suggests nesting. I will mention it in the Javadoc-adjacent comment on the field so it is not a surprise.

`get` still takes no lock, as before. A read racing an update sees either the old row or the new one, since the write is a single replace or delete statement. Per-record locking does not change that.

Besides `update` itself, several other places change. The field comment describes a lock per record and how entries come and go, because the old comment would otherwise be half-true. The `update` Javadoc's phrase "for another update to finish" becomes "another update of the same record", and it now says that other records do not hold it up. A small private nested class holds the lock and the user count. A `java.util.HashMap` import is added. The `ReentrantLock` import stays, since each entry still uses one.

A test should pin down three things. First, start an update of record X whose transform blocks on a latch. While it blocks, call update on record Y with a timeout of 0. Y should resolve, whereas today it fails with a `TimeoutException`. Second, an update of X itself with a timeout of 0 should still fail, with the message "Record t/X is being updated". Third, after the latch opens and both calls finish, repeating the sequence behaves the same way, which shows that released entries do not leave a lock behind in a stale state. Separately, the ids for ("a/b", "c") and ("a", "b/c") must not collide. A transform that throws must also leave the record's lock free for the next update. Both are simple sequential checks.

@@ -14,6 +14,7 @@
 import io.protostuff.LinkedBuffer;
 import io.protostuff.Message;
 
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
@@ -27,8 +28,12 @@
     private static final String WHERE = "record_table = ? AND record_key = ?";
 
     private final SQLiteOpenHelper helper;
-    // Held for a read, transform and write, so that two updates of one record cannot interleave.
-    private final ReentrantLock updating = new ReentrantLock();
+    // One lock per record being updated, held for its read, transform and write, so that two updates of
+    // one record cannot interleave while updates of different records run side by side. An entry lives
+    // only while some thread holds or waits for its lock; the map is guarded by its own monitor. A
+    // transform that updates another record can deadlock against a thread nesting the other way round,
+    // unless a timeout is given.
+    private final HashMap<String, RecordLock> updating = new HashMap<String, RecordLock>();
 
     public RecordStore(Context context)
     {
@@ -60,24 +65,61 @@
     /**
      * Reads the record (null when none), passes it through transform and stores the result (a null
      * result removes the record); resolves with the result. Waits at most timeout milliseconds
-     * (without limit when null) for another update to finish, else fails with a TimeoutException.
+     * (without limit when null) for another update of the same record to finish, else fails with a
+     * TimeoutException; updates of other records do not hold it up.
      */
     public final Promise update(String table, String key, Class type, Transform transform, Long timeout)
     {
+        String id = recordId(table, key);
+        RecordLock entry = acquire(id);
         try {
             if (timeout == null)
-                updating.lock();
-            else if (!updating.tryLock(timeout.longValue(), TimeUnit.MILLISECONDS))
+                entry.lock.lock();
+            else if (!entry.lock.tryLock(timeout.longValue(), TimeUnit.MILLISECONDS))
                 return Promises.failed(new TimeoutException("Record " + table + "/" + key + " is being updated"));
             try {
                 Object record = transform.apply(read(table, key, type));
                 write(table, key, record);
                 return Promises.resolved(record);
             } finally {
-                updating.unlock();
+                entry.lock.unlock();
             }
         } catch (Exception failure) {
             return Promises.failed(failure);
+        } finally {
+            release(id, entry);
+        }
+    }
+
+    /**
+     * The name of a record's lock; the table's length keeps table "a/b" with key "c" apart from table
+     * "a" with key "b/c". A null table still gets a name, so that it fails in read as before.
+     */
+    private static String recordId(String table, String key)
+    {
+        return String.valueOf(table).length() + ":" + table + "/" + key;
+    }
+
+    /** Finds or makes the lock entry of a record and counts the calling thread among its users. */
+    private RecordLock acquire(String id)
+    {
+        synchronized (updating) {
+            RecordLock entry = updating.get(id);
+            if (entry == null) {
+                entry = new RecordLock();
+                updating.put(id, entry);
+            }
+            entry.users++;
+            return entry;
+        }
+    }
+
+    /** Drops the calling thread from a record's lock entry, forgetting the entry once nobody uses it. */
+    private void release(String id, RecordLock entry)
+    {
+        synchronized (updating) {
+            if (--entry.users == 0)
+                updating.remove(id);
         }
     }
 
@@ -109,4 +151,12 @@
         values.put("data", GraphIOUtil.toByteArray(record, ((Message) record).cachedSchema(), LinkedBuffer.allocate()));
         db.insertWithOnConflict("records", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /** A record's update lock, with the number of threads holding or waiting for it. */
+    private static final class RecordLock
+    {
+        final ReentrantLock lock = new ReentrantLock();
+        // Guarded by the monitor of the map the entry lives in.
+        int users;
+    }
 }
